The cast screen can claim to be searching forever. On a network with no cast device, an empty result with a success code keeps the searching text up, and so does no result at all. The user cannot tell a slow search from a hopeless one, and has to leave the screen to try again. After about fifteen seconds without a device the screen should show the existing no-device message. Tapping that message, whenever it is showing, should start a fresh search. A device that turns up late must still be listed, and if every device disappears the wait should begin anew.

The status text has only two inputs today: whether the device list is empty, and the result code that came with it. initData sets the searching string once, and after that the text moves only when a result arrives. An empty list with BROWSE_SUCCESS sets the searching string again, and an empty list with any other code sets the no-device string. Time plays no part, so a perfectly healthy browse on a network without cast devices has no way to come to an end in the user's eyes.

Take an empty list with BROWSE_SUCCESS arriving twenty seconds after the screen opens. The present condition yields ysbs_cast_screen_searching, exactly as it would after one second. If the SDK delivers nothing at all, the text set in initData simply stays. With a limit of 15 * 1000L milliseconds, the first case finds the limit already passed and keeps ysbs_cast_screen_no_device, while the silent case changes to that string when the limit runs out.

The cheapest idea is to turn every empty success into the no-device message. That is wrong in the other direction: an early empty result probably just means that discovery has not heard from anyone yet, and the screen would flash a verdict within moments. The code treats an empty success as still searching on purpose, and I want to keep that reading, only with an end to it.

A delayed task on the main looper is what ends it. I use the platform Handler directly, because the file only uses UIHandler for an immediate post and I would have to check whether it offers a delayed one that can be cancelled. Cancelling matters here: the task has to go away when a device is found and when the screen is released, otherwise it could change the text over a filled list or hold on to a closed screen until it fires.

One flag is not enough to describe where the search stands. Waiting, having found something and having run out of time lead to different answers for the same empty success, so I keep three states. A filled list cancels the task and moves to found. An empty list seen in the found state starts the wait over, since the last device has just gone and the user deserves a full period again. An empty list while already waiting must not restart the clock, or a stream of empty results would postpone the verdict forever and bring the original problem back.

When the limit passes I leave browsing on. Stopping it would save some network work, but it would also turn a television that is switched on at second sixteen into one that never appears, which is worse than today. So the limit changes what the screen says and not what it does. Suppose a result with one device comes in at second twenty: the list is filled, the state becomes found and the status view is hidden, just as the present else branch hides it.

Failure codes keep their meaning. An empty list with a code other than BROWSE_SUCCESS shows the no-device text at once, before or after the limit. If such a failure is followed by an empty success at second five, the text returns to searching as it does now, because the wait is still running. Only once the limit has passed does an empty success stop bringing the searching text back. The delayed task firing after a failure sets the same string again, which is harmless.

Retrying belongs on the message itself, as the status view is already on the screen and the list beneath it is empty whenever the message shows. The tap has to be live only for the no-device text, since restarting a search in progress would just reset the clock under an impatient finger. Registering a click listener makes a view clickable, so the helper that sets the text also sets clickability each time, including the first time from initData. It sets the view visible as well, which initData does not do explicitly today. I leave the wording alone, so nothing on the screen announces that the message can be tapped; a hint there would be a matter for the string resources.

A fresh search means clearing the listener and stopping the browse, then registering and starting again. release already does the first half in the right order, listener first, so that whatever the stop provokes does not reach the screen. I share that sequence between release and the retry rather than write it twice. On the very first search there is nothing to stop, so initData goes straight to starting.

Clearing the listener does not cover everything, because onBrowse hands its result to the main thread through UIHandler. A failure result may already be queued when the user taps, and it would run after the new search begins and put the no-device text straight back. Each search therefore remembers the number of its round, stopping raises that number, and a queued result whose round no longer matches is ignored. With the round at 0 when the result is queued and 1 after the tap, the comparison fails and the searching text stays. The same check also drops results still queued when release runs. What I would still check on a device is whether the SDK ever reports the stop to a listener registered just afterwards, because the round number would not catch that.

I arm the delayed task before browsing begins. If it were armed afterwards and a filled result somehow got processed first, the cancellation would come too early and the task would later announce no device above a populated list. The order costs nothing and removes the question.

For callers nothing moves. YSBSCourseUIContainer opens either this activity or YSBSCastScreenForMIUIActivity through a plain Intent, and the latter overrides getTipRes, which keeps its signature. The subclass simply inherits the limit and the retry. The comment at the top describes the status text and needs a sentence on both, and the comment about an empty success reading as searching has to mention the limit.

Tests should pin the sequence with a controllable main looper. An empty success before the limit reads as searching and after it reads as no device; silence gives the no-device text too; a late device hides the status; a found device that vanishes starts a full new wait. Repeated empty successes must not extend the first one. A tap on the searching text does nothing, a tap on the no-device text starts a new round, a result queued from the old round leaves the text alone, and after release the delayed task never runs.

@@ -2,12 +2,15 @@
  * Lists cast target devices found on the local network. initData registers a browse listener with
  * the cast SDK and starts browsing. Each result is posted to the main thread, turned into device
  * entries by name and shown in place of the previous list, with a status text covering the empty
- * case. release removes the listener and stops browsing, and subclasses change only the tip text
- * through getTipRes.
+ * case. A search that goes without a device for SEARCH_LIMIT_MS reads as no device, and tapping
+ * that message searches again. release removes the listener and stops browsing, and subclasses
+ * change only the tip text through getTipRes.
  */
 package com.rennorel.android.biz.course.accompany.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +36,36 @@
 public class YSBSCastScreenActivity extends BaseActivity {
 
     /**
+     * How long a search may go without a device before the no-device message replaces the
+     * searching one.
+     */
+    private static final long SEARCH_LIMIT_MS = 15 * 1000L;
+
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_FOUND = 1;
+    // The limit has passed without a device. Browsing goes on, so a late device is still listed.
+    private static final int STATE_EXPIRED = 2;
+
+    /**
      * Shared with the adapter by reference, so it is cleared and refilled in place and then
      * followed by notifyDataSetChanged.
      */
     private final List<CastScreenDevice> deviceList = new ArrayList<>();
     private YSBSCastScreenDeviceListAdapter adapter;
     private TextView tvStatus;
+    private final Handler searchLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            searchState = STATE_EXPIRED;
+            showSearchStatus(false);
+        }
+    };
+    private int searchState = STATE_SEARCHING;
+    /**
+     * Raised whenever a search is stopped, so results still queued from it can be told apart.
+     */
+    private int searchRound;
 
     @Override
     public int getRootLayout() {
@@ -48,6 +75,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvStatus = findViewById(R.id.tv_cast_screen_status);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopDeviceSearch();
+                startDeviceSearch();
+            }
+        });
         TextView tvTip = findViewById(R.id.tv_cast_screen_tip);
         tvTip.setText(getTipRes());
         RecyclerView recyclerView = findViewById(R.id.rv_cast_screen_device);
@@ -65,7 +99,14 @@
 
     @Override
     public void initData() {
-        tvStatus.setText(R.string.ysbs_cast_screen_searching);
+        startDeviceSearch();
+    }
+
+    private void startDeviceSearch() {
+        final int round = searchRound;
+        // The wait is armed before browsing starts, so a quick result can always cancel it.
+        waitForDevice();
+        showSearchStatus(true);
         LelinkSourceSDK.getInstance().setBrowseResultListener(new IBrowseListener() {
             @Override
             public void onBrowse(final int resultCode, final List<LelinkServiceInfo> list) {
@@ -74,7 +115,10 @@
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showDevices(resultCode, list);
+                        // A result queued before its search was stopped is dropped.
+                        if (round == searchRound) {
+                            showDevices(resultCode, list);
+                        }
                     }
                 });
             }
@@ -100,18 +144,42 @@
         }
         adapter.notifyDataSetChanged();
         if (deviceList.isEmpty()) {
-            tvStatus.setVisibility(View.VISIBLE);
-            // An empty list with a success code still reads as searching; any other code with no
-            // devices shows the no-device message.
-            tvStatus.setText(resultCode == IBrowseListener.BROWSE_SUCCESS
-                    ? R.string.ysbs_cast_screen_searching : R.string.ysbs_cast_screen_no_device);
+            if (searchState == STATE_FOUND) {
+                // The last device has gone, so the wait starts over.
+                waitForDevice();
+            }
+            // An empty list with a success code reads as searching until the limit has passed;
+            // any other code with no devices shows the no-device message.
+            showSearchStatus(resultCode == IBrowseListener.BROWSE_SUCCESS
+                    && searchState == STATE_SEARCHING);
         } else {
+            searchLimitHandler.removeCallbacks(searchLimitTask);
+            searchState = STATE_FOUND;
             tvStatus.setVisibility(View.GONE);
         }
     }
 
+    private void waitForDevice() {
+        searchState = STATE_SEARCHING;
+        searchLimitHandler.postDelayed(searchLimitTask, SEARCH_LIMIT_MS);
+    }
+
+    private void showSearchStatus(boolean searching) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(searching
+                ? R.string.ysbs_cast_screen_searching : R.string.ysbs_cast_screen_no_device);
+        // Only the no-device message can be tapped to search again.
+        tvStatus.setClickable(!searching);
+    }
+
     @Override
     public void release() {
+        stopDeviceSearch();
+    }
+
+    private void stopDeviceSearch() {
+        searchLimitHandler.removeCallbacks(searchLimitTask);
+        searchRound++;
         // The listener is cleared before browsing stops, so later results no longer reach this
         // screen.
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
